When an altitude edit is finished, the typed text is stored exactly as entered, surrounding whitespace included. Whitespace-only input is already treated as "no value" and gets the Unknown origin, yet its spaces are still saved as the value text. A value such as " 12 " is saved with its padding, while the field and the committed text disagree about what "blank" means. Finished edits should drop leading and trailing whitespace. Whitespace-only or null input should be committed as empty text, and the field should show what was actually committed.

Today a finished edit that is not cancelled takes the raw `editTextComplete.getValue()`. It decides the origin with Kotlin's `isBlank`, so null or whitespace-only text gives `Origin.Unknown` and anything else gives `Origin.User`. It then stores `value == null ? "" : value` into `state.valueText`, unless `updating` is set. The origin decision looks at the text with whitespace ignored, but the stored text keeps every space. That mismatch is the real problem: a field holding three spaces gets `Origin.Unknown` next to a value text of three spaces rather than an empty one, and " 12 " is committed with its padding.

I want one normalised string to drive both decisions. Before anything else in the commit branch, I strip leading and trailing whitespace and map null to "". The origin then becomes Unknown exactly when that string is empty, and the same string is written to `state.valueText`. Trimming in one place means the origin test and the stored text can never disagree again.

The test of "whitespace" matters. Kotlin's `isBlank` counts a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers non-breaking spaces. Java's `String.trim` only drops characters up to U+0020. If I used `trim`, text made only of non-breaking spaces would still get Unknown, but it would be stored non-empty, which is the same mismatch in a smaller form. So I write a small private helper that walks in from both ends with that same two-part test. I also considered calling Kotlin's `trim` from `StringsKt`. The plain loop avoids relying on which Kotlin overloads Java can reach, and it lets me drop the `isBlank` call. The `z2` temporary goes with it.

Trimming only the committed text would leave the field still showing " 12 " while the model holds "12". `onText` copies every keystroke into `state.value`, and that is probably what the field is bound to. So on commit I also push the trimmed text into `state.value` through the same `setValueIfChanged` call `onText` already uses. For input that needs no trimming, this is a no-op, because `state.value` already holds that exact text. If the binding feeds the change back through `onText`, it arrives as the already-trimmed string, which is harmless. I keep this inside the `!updating` guard, so a programmatic update leaves both the field value and `valueText` untouched, just as `valueText` is untouched today. Live typing through `onText` stays raw on purpose, since trimming mid-edit would fight the cursor.

The cancel branch (`z` true) is unchanged: it reapplies `savedOrigin` with false and touches no text. The tail is unchanged too: `releaseTriangle` on the coordinate and `validateAltitudes` on the parent still run after every finished edit. The class header comment describes the commit step, so it has to mention the trimming and the sync of `state.value`. The existing inline comment about null becoming empty text also needs rewording. The class's constructor and public methods keep their signatures, so both places where the fragment constructs it are unaffected.

Some examples. With " 12 " today, the origin is User and `valueText` is " 12 ". Afterwards the origin is still User, while `valueText` and `state.value` are both "12". With three spaces today, the origin is Unknown and `valueText` is three spaces. Afterwards the origin is Unknown and both hold "". A null value gives Unknown and "" both before and after. "\u00A012\u00A0" becomes "12".

A test should pin down several cases. Padding is stripped on both sides and internal spaces are kept, so "1 2" stays "1 2". Whitespace-only and non-breaking-space-only input give Unknown with empty text. `updating` being set leaves `valueText` and `state.value` alone while the origin still changes. A cancelled edit keeps the edited text and restores the saved origin.

@@ -1,9 +1,11 @@
 /*
- * Links an input field to AltitudeViewModel. Every text change is copied into state.value, and a
- * finished edit sets the origin and, when allowed, state.valueText. With the flag set, savedOrigin
- * is reapplied with false and the text is left alone. Otherwise non-blank text counts as User, and
- * blank or null text as Unknown. Every finished edit ends by releasing the coordinate and
- * validating the parent's altitudes.
+ * Links an input field to AltitudeViewModel. Every text change is copied into state.value as typed,
+ * and a finished edit sets the origin and, when allowed, state.valueText. With the flag set,
+ * savedOrigin is reapplied with false and the text is left alone. Otherwise the text is stripped of
+ * leading and trailing whitespace (null becomes empty text); non-empty text counts as User, and
+ * empty text as Unknown. When allowed, the stripped text is stored in state.valueText and also
+ * written back to state.value so the field shows what was committed. Every finished edit ends by
+ * releasing the coordinate and validating the parent's altitudes.
  */
 package app.ui;
 
@@ -31,7 +33,6 @@
 
     @Override
     public void onEditComplete(EditTextComplete editTextComplete, boolean z) {
-        boolean z2;
         Intrinsics.checkNotNullParameter(editTextComplete, "editTextComplete");
         String value = editTextComplete.getValue();
         AltitudeViewModel altitudeViewModel = this.presenter;
@@ -39,17 +40,13 @@
             altitudeViewModel.setOrigin(altitudeViewModel.savedOrigin, false);
         } else {
             altitudeViewModel.getClass();
-            if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            altitudeViewModel.setOrigin(!z2 ? Origin.User : Origin.Unknown, true);
-            // A null value is stored as empty text.
-            String obj = value == null ? "" : value;
-            // While updating is set, valueText is left unchanged.
+            // Surrounding whitespace is dropped; null or whitespace-only text becomes empty text.
+            String obj = trimWhitespace(value);
+            altitudeViewModel.setOrigin(!obj.isEmpty() ? Origin.User : Origin.Unknown, true);
+            // While updating is set, valueText and the field's value are left unchanged.
             if (!altitudeViewModel.updating) {
                 ViewUtils.setValueIfChanged(altitudeViewModel.state.valueText, obj);
+                ViewUtils.setValueIfChanged(altitudeViewModel.state.value, obj);
             }
         }
         TriangleViewModel4 triangleModel = altitudeViewModel.parent;
@@ -58,4 +55,25 @@
         RepositoryViewModel.releaseTriangle(altitudeViewModel.coordinate);
         TriangleViewModel4.validateAltitudes(triangleModel);
     }
+
+    // Strips leading and trailing whitespace, using the same notion of whitespace as Kotlin's
+    // isBlank. A null value becomes empty text.
+    private static String trimWhitespace(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
